The home screen binding's constructor takes twenty-four views but keeps only nineteen of them. The first icon, the two image containers, the subtitle and the sixth title are accepted and then dropped, so code holding the binding cannot reach them and has to look them up again from the root. Make every view passed in reachable from the binding, without changing the constructor or the existing fields.

Today the constructor copies most of its arguments into public final fields: root, body, header, footer, toolbar, the two panels, the scroll view, the spring layout, both lists, titleA through titleE, and three icons. The icons are mapped from iconThree, backIcon and expandIcon. Five arguments are never stored: firstIcon (an ImageView), imageA and imageB (RelativeLayouts), subtitleA and titleF (TextViews). The caller already has to find and pass these views, because the binding does no id lookup of its own. Once the constructor returns, the binding holds no reference to them. Any screen code that wants to set the subtitle text or show the image containers has to keep its own references or search the tree under getRoot again. That undercuts the point of having a binding.

The simplest fix that fits the class is to give those five views the same treatment as the others: a @NonNull public final field for each, set in the constructor. I am naming each field after its argument. The class already has one confusing mapping, where iconA comes from iconThree. Repeating that pattern, for example by calling the first icon iconD, would add another name that has to be looked up. Keeping firstIcon, imageA, imageB, subtitleA and titleF as they are makes each field easy to trace to its argument. None of those names clashes with an existing field. I also considered adding getters, but every other view in the class is exposed as a public final field. A different access style for five views would be odd.

The constructor signature and argument order stay exactly as they are, so every existing caller still compiles and passes the same views. The existing fields keep their values, including the iconA, iconB and iconC mapping. The comment about reordering "these three lines" still refers to the three icon assignments directly below it. I am adding the new assignments after those, with a short comment that says these follow the argument names. The constructor's doc comment counts seven TextViews and four ImageViews among the arguments. That count is about the parameters, which do not change, so it stays true. The fields stay @NonNull, which matches the @NonNull parameters they come from.

Here is an example. A caller builds the binding with a TextView whose text is "Today" as subtitleA, and a RelativeLayout as imageB. Under the current lines, binding.subtitleA and binding.imageB do not exist, and the only path to those views is through the root. Under the new lines, binding.subtitleA is that same "Today" TextView instance, and binding.imageB is the same RelativeLayout that was passed in.

A test should build the binding from distinct view instances for all twenty-four arguments. It should check with identity comparison that each of the five new fields holds exactly its matching argument. It should also check that iconA, iconB and iconC still hold iconThree, backIcon and expandIcon, so the new assignments cannot shift the existing mapping.

@@ -86,6 +86,25 @@
     public final ImageView iconC;
 
     /**
+     * These fields keep the views the constructor receives under the same names as their
+     * arguments, so each one can be reached from the binding.
+     */
+    @NonNull
+    public final ImageView firstIcon;
+
+    @NonNull
+    public final RelativeLayout imageA;
+
+    @NonNull
+    public final RelativeLayout imageB;
+
+    @NonNull
+    public final TextView subtitleA;
+
+    @NonNull
+    public final TextView titleF;
+
+    /**
      * Many of the twenty-four arguments share a type, for example seven TextViews and four
      * ImageViews, so a swapped pair still type-checks; callers must pass each view at its named
      * position.
@@ -121,6 +140,12 @@
         this.iconA = iconThree;
         this.iconB = backIcon;
         this.iconC = expandIcon;
+        // Unlike the icon fields above, these fields share the names of their arguments.
+        this.firstIcon = firstIcon;
+        this.imageA = imageA;
+        this.imageB = imageB;
+        this.subtitleA = subtitleA;
+        this.titleF = titleF;
     }
 
     @Override
